Reading a node's children also has its agent check them, and the node copes badly when its child list is changed or read again while that is going on. Setting the children reflectively can mix in nodes the caller never passed, or lose every child when the value is the node's own list. A deep refresh can fail partway if the list changes under it, and a check that reads the children starts another check. Setting should leave exactly the given nodes, a deep refresh should finish, and a running check should not restart itself.

The root of this is that getChildren is not a plain accessor. Whenever an agent is present it calls checkChildren before returning the list, and the purpose of that call is probably to bring the list in line with whatever the node represents. So any code that calls getChildren in the middle of changing or walking the list may find that list altered underneath it. Three places suffer from this: the accessor itself, the children case in eSet, and the loop in deepRefresh.

In eSet the children are replaced by getChildren().clear() followed by getChildren().addAll(...). The second call runs the agent again at the very moment the list is empty. Suppose the node holds X, its agent supplies X whenever X is missing, and the caller sets [A, B]. Today the first call leaves [X], clear empties it, the second call puts X back, and addAll yields [X, A, B]. If I fetch the list once and use that reference for both steps, the agent is asked once, before the clear, and the list is [A, B] when the case returns.

I considered bypassing the agent altogether in eSet and working on the children field. That looks cleaner, but it would postpone the check to the next read, and an agent that has not yet looked at this node could then add its own nodes on top of the ones just set. Keeping the single check up front preserves today's order of check first and replace afterwards, and removes only the one in the middle.

The same case has a second trap. getChildren returns the live list, so a caller can hand that very list back as the new value. With children [A, B], clear empties the argument too, addAll receives nothing, and the node ends up with []. Copying the value into an ArrayList before touching anything gives [A, B] again. The copy also has to come before getChildren, so that a check cannot alter what the caller passed. One side effect is that a null value still ends in a NullPointerException, but now before the existing children are cleared rather than after.

deepRefresh walks the iterator of the live list and calls child.deepRefresh() on each element. Refreshing a child probably notifies listeners, and a listener that reads this node's children runs the agent, which may add or remove entries. EMF list iterators are fail-fast, so the next step of the loop then throws ConcurrentModificationException and the remaining children are never refreshed. Walking a copy lets the loop finish. A child that drops out meanwhile is still refreshed, which I accept as harmless, and one that appears meanwhile is not visited by this pass.

In getChildren nothing stops an agent from coming back in. If checkChildren itself reads the node's children, the accessor calls checkChildren again, and only the agent's own bookkeeping can end the recursion. A boolean set around the call settles it in the node: a nested read gets the list as it stands at that moment. The flag has to be reset in a finally block, otherwise one exception from an agent would switch checking off for that node for good. The flag is not a lock, so a read from another thread during a check also gets the current list.

The children accessor is tagged @generated although it already contains the agent call, so regenerating the model code could wipe it out. I mark it and eSet as @generated NOT, the way deepRefresh already is. The cost is that a feature added to the model later needs its eSet case written by hand. FolderNodeImpl, ModelNodeImpl and ResourceNodeImpl extend this class, and since no signature changes and the flag is private, they should compile as before.

Tests should use a small stub agent. One that re-adds X when it is missing should leave [A, B] after eSet with those two. Setting a node's children to its own list should keep them all. An agent that reads getChildren from inside checkChildren should be entered once per outer read, and again on the next read even after it has thrown. Finally, a child whose refresh changes the parent's list should not keep its siblings from being refreshed.

@@ -1,5 +1,6 @@
 package org.obvelin.tools.modeling.explorer.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -120,6 +121,15 @@
 	protected EList children = null;
 
 	/**
+	 * Tells whether the agent is currently checking the children of this node.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #getChildren()
+	 * @generated NOT
+	 */
+	private boolean checkingChildren = false;
+
+	/**
 	 * The cached value of the '{@link #getStaticNodes() <em>Static Nodes</em>}' reference list.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -243,15 +253,22 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Lets the agent check the children first. While such a check is running,
+	 * nested calls return the list as it stands.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public EList getChildren() {
 		if (children == null) {
 			children = new EObjectContainmentWithInverseEList(Node.class, this, 4, 5);
 		}
-		if(getAgent()!=null){
-			getAgent().checkChildren();
+		if(getAgent()!=null && !checkingChildren){
+			checkingChildren = true;
+			try {
+				getAgent().checkChildren();
+			} finally {
+				checkingChildren = false;
+			}
 		}
 		return children;
 	}
@@ -384,7 +401,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -401,8 +418,12 @@
 				setAgent((INodeAgent)newValue);
 				return;
 			case 4:
-				getChildren().clear();
-				getChildren().addAll((Collection)newValue);
+				// the new value may be the live list of this node, so copy it first
+				Collection newChildren = new ArrayList((Collection)newValue);
+				// get the list only once, the agent must not refill it after the clear
+				EList currentChildren = getChildren();
+				currentChildren.clear();
+				currentChildren.addAll(newChildren);
 				return;
 			case 5:
 				setParent((Node)newValue);
@@ -531,7 +552,9 @@
 	 * @generated NOT
 	 */
 	public void deepRefresh() {
-		for(Iterator iter=getChildren().iterator(); iter.hasNext();){
+		// iterate over a copy, refreshing a child may change the list of children
+		Collection currentChildren = new ArrayList(getChildren());
+		for(Iterator iter=currentChildren.iterator(); iter.hasNext();){
 			Node child=(Node)iter.next();
 			child.deepRefresh();
 		}
